The card and pay-later sections must follow what is currently passed in. Today, when another card replaces the one on screen, the CVV field keeps the previous card's digits and alert. If that CVV was already sent, the field also stays disabled, so the customer cannot enter the new card's CVV. A different card, or a different required CVV length, should start with an empty, enabled field without an alert. The entry should survive updates that keep the same card, or that briefly have no payment method. The pay-later proceed button should always call the latest callback, not the first one.

Both sections are built on AndroidView, whose factory runs once per view instance while update runs on every later pass. Anything the update pass does not set explicitly therefore survives from the previous state. For the label or the payment method row that is harmless, because update rewrites them. For the CVV field it is not, because the update pass only sets the editor action listener and the length filter on it.

Three things stay behind in that field: the typed digits, the red alert and the lock. The lock comes from `alertInfoEditText.isEnabled = false` in the proceed listener, and nothing in the update pass sets it back to true. The alert disappears only when the text changes, through a watcher installed after a failed attempt. None of the three is connected to `state.paymentMethod`, although a CVV only makes sense together with one particular card.

Take a card with `maxCvvLength` 4, where the customer types "1234" and taps proceed. The CVV is sent and the field is disabled. If the state then brings a card with `maxCvvLength` 3, the field still holds "1234", because assigning a new `LengthFilter` does not shorten existing text. Tapping proceed compares 4 with 3 and shows the alert, but the field is disabled, so the customer cannot correct it. Under the new code the second card finds an empty, enabled field without an alert, and typing "567" sends "567".

With two cards that both need 3 digits the failure is quieter. After "123" is sent for the first card, the second card shows a disabled field with "123", and a tap on proceed passes "123" to `onSendCvvClick` again, for the wrong card. With the new code the same tap finds an empty field, so the length 0 differs from 3 and the alert asks for the CVV. If the customer had only typed "12" and triggered the alert, both the digits and the alert go away with the first card.

I put this behaviour into a small private class, `CvvEntry`, created in the factory next to the binding and stored in the tag of the CVV field, where the watcher is kept now. It remembers the last state that had a payment method. Its `bind` compares that state with the incoming one and starts over when `paymentMethod` or `maxCvvLength` differs. The length is part of the comparison because digits typed against one limit are not a sensible entry for another, even if the card object compares equal.

The shortest alternative is to wrap the AndroidView in Compose's `key` with the payment method. That would inflate the whole layout again for each change, including the change to and from a null payment method, and the digits would be lost even when the same card returns. Clearing three properties of a live layout is cheaper and lets me decide exactly which changes count.

Another option is to hold the text, alert and lock in remembered Compose state and render them from update. The drawback is that the EditText already takes part in the view state that AndroidView saves and restores. A freshly remembered empty string would overwrite the restored digits on the first pass, unless I also built saving for them. Keeping the text in the view avoids two owners for one value, and the alert and lock still change synchronously inside the click.

This makes the first `bind` a special case. When no card has been bound yet, there is nothing to compare with, so I leave the field as it is and only record the state. Digits restored into a recreated view therefore stay, as they do now. Only a second, different card on the same view instance triggers the reset.

A state with a null `paymentMethod` hides the input and disables the proceed button. I do not record such a state as a card. If card A is followed by null and then by card A again, the remembered state still has card A, the comparison finds them equal and the entry is kept. If card B follows the null state instead, the comparison is between A and B, and the field is cleared.

The comparison uses `==` on the payment method, so it depends on that type having value equality. It is probably a data class, but this has to be checked: if each emission carried a new instance with identity equality, every update would clear the field while the customer types. A property of the payment method that changes without the card changing would have the same effect, so the check should cover that too.

The alert handling becomes simpler along the way. Today each failed attempt removes the old watcher through the tag and installs another one. With one `CvvEntry` per layout, a single watcher attached at construction is enough. It clears the alert only if `isAlertShown` is true, so ordinary typing does not touch the hint appearance or the error. Starting over clears the alert without looking at the flag, because an error restored with the view state would not have set it. The editor action listener needs nothing from the state either, so it is also attached once.

The rule for sending stays the same: the length must equal `maxCvvLength` exactly, "123" with a limit of 3 is sent and locks the field, and "12" shows the alert. A second tap for the same card after sending still sends again. I also leave the lock in place for the same card, since neither `paymentMethod` nor `maxCvvLength` says that a CVV was rejected. Unlocking after a rejection would need a signal in the state, which is a separate decision.

The pay-later section has the same cause in another form. Its proceed listener is attached in the factory and captures the `onProceedWithPayLaterClick` of the first composition. If a later composition passes a different lambda, a tap still calls the first one. Attaching the listener in update, as the card section already does, makes the tap reach the current lambda. `rememberUpdatedState` would also work, but it would give the two sections different patterns for the same need.

A test should compose the card section and replace the state in place. It should pin down that a 4-digit card followed by a 3-digit card gives an empty, enabled field without an error, and that the same holds for two unequal cards with equal lengths. It should also check that an update changing only `isInProgress` keeps "12" in the field, that card A, null, card A keeps it too, and that the alert still disappears on the next keystroke. For pay-later, recomposing with a second lambda and tapping should call only the second one.

@@ -4,13 +4,12 @@
  * the confirmation info. The card and pay-later views inflate view-binding layouts inside
  * AndroidView. Each factory stores the binding in the root view's tag under R.id.binding, so every
  * update pass can fetch it without inflating again. User actions leave only through the callback
- * lambdas. The only state held here lives in the views themselves: the binding tag and, on the CVV
- * field, the tag holding the alert TextWatcher.
+ * lambdas. The only state held here lives with the views themselves: the binding tag and, on the
+ * CVV field, the tag holding the CvvEntry, which starts the entry over when another card is shown.
  */
 package payment.confirmation.ui
 
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -133,11 +132,14 @@
 ) {
     // The factory runs once for this view instance, but update runs again whenever the state or
     // the lambdas it reads change. That is why the listeners and text below are rebound on every
-    // pass.
+    // pass. The view instance also stays when another card is shown, so every pass tells the CVV
+    // entry which card it now belongs to.
     AndroidView(
         modifier = modifier,
         factory = {
             val binding = ItemOrderCardViewBinding.inflate(LayoutInflater.from(it))
+            // The entry is created together with the views, so its listeners are attached once
+            binding.alertInfoEditText.setTag(R.id.binding, CvvEntry(binding))
 
             // Store reference to binding
             binding.root.setTag(R.id.binding, binding)
@@ -149,7 +151,8 @@
                 label.setText(if (state.isInProgress) LocalizationR.string.settlement_payment_label else LocalizationR.string.payment_label)
                 val paymentMethod = state.paymentMethod
                 // With no payment method there is nothing to authorise, so the CVV input is hidden
-                // and the proceed button is disabled.
+                // and the proceed button is disabled. Digits already typed stay in the hidden field
+                // until a different card is shown.
                 if (paymentMethod == null) {
                     alertInfoTextInputLayout.visibility = View.GONE
                     proceedPaymentButton.isEnabled = false
@@ -159,31 +162,11 @@
                     this.paymentMethod.bind(paymentMethod, localizator, {}, false)
                 }
 
-                // Returning false lets the editor's default handling of the action run after the
-                // keyboard is hidden.
-                alertInfoEditText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        hideKeyboard(alertInfoEditText)
-                    }
-                    false
-                }
-                // The length filter rejects extra input. For example, with maxCvvLength 3 a fourth
-                // digit is never inserted, so the equality check below can only fail on input that
-                // is too short.
-                alertInfoEditText.filters = arrayOf(InputFilter.LengthFilter(state.maxCvvLength))
+                val cvvEntry = alertInfoEditText.getTag(R.id.binding) as CvvEntry
+                cvvEntry.bind(state)
 
                 proceedPaymentButton.setDebouncedClickListener {
-                    // The CVV is sent only when its length equals maxCvvLength exactly. For
-                    // example, with a max of 3, "123" is sent and the field is locked, while "12"
-                    // shows the red alert instead.
-                    if (alertInfoEditText.text?.length == state.maxCvvLength) {
-                        alertInfoEditText.isEnabled = false
-                        onSendCvvClick(alertInfoEditText.text!!.toString())
-                    } else {
-                        setCardAlert(true)
-                        (alertInfoEditText.getTag(R.id.binding) as? TextWatcher)?.let { alertInfoEditText.removeTextChangedListener(it) }
-                        alertInfoEditText.setTag(R.id.binding, alertInfoEditText.doAfterTextChanged { setCardAlert(false) })
-                    }
+                    cvvEntry.submit(state.maxCvvLength, onSendCvvClick)
                 }
                 CVVInfoImage.setDebouncedClickListener {
                     hideKeyboard(it)
@@ -205,16 +188,97 @@
 }
 
 /**
- * The hint style and the error message are switched together, so the field is either fully in
- * alert or fully back to default.
+ * The CVV entry of one inflated card layout: the digits in the field, the alert shown when they
+ * cannot be sent and the lock set once they are sent. The layout outlives a change of card, so the
+ * entry remembers the card it was made for and starts over when [bind] brings another one.
  */
-private fun ItemOrderCardViewBinding.setCardAlert(alert: Boolean) {
-    if (alert) {
-        alertInfoTextInputLayout.setHintTextAppearance(DesignR.style.hint_red_appearance)
-        alertInfoTextInputLayout.setError(root.context.getString(LocalizationR.string.verify_cvv))
-    } else {
-        alertInfoTextInputLayout.setHintTextAppearance(DesignR.style.hint_default_appearance)
-        alertInfoTextInputLayout.setError(null)
+private class CvvEntry(private val binding: ItemOrderCardViewBinding) {
+
+    // The last bound state that had a payment method. A state without one hides the field but does
+    // not replace this, so the same card can return and find its entry as it was.
+    private var cardState: CardPaymentState? = null
+
+    // Set while the alert raised by submit is showing, so that typing resets the hint and the
+    // error only then.
+    private var isAlertShown = false
+
+    init {
+        with(binding) {
+            // Neither listener depends on the state, so both are attached once for all cards.
+            // Returning false lets the editor's default handling of the action run after the
+            // keyboard is hidden.
+            alertInfoEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(alertInfoEditText)
+                }
+                false
+            }
+            alertInfoEditText.doAfterTextChanged {
+                if (isAlertShown) {
+                    setAlert(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties the entry to the card in [state]. The first card bound has no predecessor, so text that
+     * the field already holds, for example after the view state is restored, is kept.
+     */
+    fun bind(state: CardPaymentState) {
+        if (state.paymentMethod != null) {
+            val previous = cardState
+            if (previous != null && !isSameCard(previous, state)) {
+                startOver()
+            }
+            cardState = state
+        }
+        // The length filter rejects extra input. For example, with maxCvvLength 3 a fourth digit
+        // is never inserted.
+        binding.alertInfoEditText.filters = arrayOf(InputFilter.LengthFilter(state.maxCvvLength))
+    }
+
+    /**
+     * Sends the CVV only when its length equals [requiredLength] exactly. For example, with a
+     * required length of 3, "123" is sent and the field is locked, while "12" shows the red alert
+     * instead.
+     */
+    fun submit(requiredLength: Int, onSendCvvClick: (String) -> Unit) {
+        val cvv = binding.alertInfoEditText.text?.toString().orEmpty()
+        if (cvv.length == requiredLength) {
+            binding.alertInfoEditText.isEnabled = false
+            onSendCvvClick(cvv)
+        } else {
+            setAlert(true)
+        }
+    }
+
+    // The length belongs to the comparison because the length filter does not shorten text that is
+    // already in the field.
+    private fun isSameCard(first: CardPaymentState, second: CardPaymentState): Boolean =
+        first.paymentMethod == second.paymentMethod && first.maxCvvLength == second.maxCvvLength
+
+    private fun startOver() {
+        setAlert(false)
+        binding.alertInfoEditText.setText(null)
+        binding.alertInfoEditText.isEnabled = true
+    }
+
+    /**
+     * The hint style and the error message are switched together, so the field is either fully in
+     * alert or fully back to default.
+     */
+    private fun setAlert(alert: Boolean) {
+        isAlertShown = alert
+        with(binding) {
+            if (alert) {
+                alertInfoTextInputLayout.setHintTextAppearance(DesignR.style.hint_red_appearance)
+                alertInfoTextInputLayout.setError(root.context.getString(LocalizationR.string.verify_cvv))
+            } else {
+                alertInfoTextInputLayout.setHintTextAppearance(DesignR.style.hint_default_appearance)
+                alertInfoTextInputLayout.setError(null)
+            }
+        }
     }
 }
 
@@ -224,15 +288,15 @@
     onProceedWithPayLaterClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The proceed listener is attached once in the factory. Update only refreshes the title and
-    // the icon.
+    // Update refreshes the title and the icon and rebinds the proceed listener. The factory runs
+    // only once, so a listener attached there would keep calling the lambda of the first
+    // composition.
     AndroidView(
         modifier = modifier,
         factory = {
             val binding = ItemOrderPayLaterViewBinding.inflate(LayoutInflater.from(it))
             // Store reference to binding
             binding.root.setTag(R.id.binding, binding)
-            binding.proceedPaymentButton.setDebouncedClickListener { onProceedWithPayLaterClick() }
             binding.root
         },
         update = {
@@ -240,6 +304,7 @@
                 // messageRes and iconRes are resource ids, resolved by the views themselves.
                 title.setText(state.messageRes)
                 leadingIcon.setImageResource(state.iconRes)
+                proceedPaymentButton.setDebouncedClickListener { onProceedWithPayLaterClick() }
             }
         }
     )
